The risk catalogue behind the health report is closed. Its six checks are written into the class, so another module that wants its own risk check has no way in. It would have to change the platform code. Such a risk could never be looked up by number or appear in the list that the report walks through.

I want a way to add risks to the catalogue at run time and to withdraw them again. Built-in risks must keep their numbers, order and behaviour. Added risks appear after them, in the order they were added. Reusing a number that is already taken must be an error, so no built-in check can be silently replaced.

Today the catalogue is a single lazily built map held in the volatile field `handlers`. `all()` fills a `LinkedHashMap` with the six built-in handlers, from `link_disabled` to `sf_unreleased`, and publishes it. `getHandler` reads that map and throws an `IscBizException` with "风险（%s）不存在。" when the number is missing. `getHandlers` copies its values into an unmodifiable list. Nothing outside `all()` can put an entry in.

I know of two callers. The health report form plugin looks up a risk by number. A helper in the same package iterates `getHandlers()` and resolves numbers through `getHandler`. So anything new must be reachable through those two methods, or it will never run or be shown.

I don't want to open up `handlers` itself or rebuild it when something is added. The comment in `all()` explains that concurrent first calls may each build a map, and the last assignment wins. If registrations were merged into that map, a late rebuild by another thread could overwrite a map that already held an extension and drop it. So I keep the built-in catalogue exactly as it is and put extensions in a separate volatile field, `registered`.

That field starts as an empty map. Each registration copies it into a new `LinkedHashMap`, adds the handler, and publishes an unmodifiable view. Readers never lock and never see a map being changed under them. The copy-on-write cost only falls on registration, which is rare compared with lookups. Writers are serialized by making `register` and `unregister` static synchronized. Without that, two concurrent registrations could each copy the same old map and one would be lost.

Lookup then becomes a two-step search. `getHandler` tries `all()` first and falls back to `registered`, and only then throws the existing not-found exception with the same message. `getHandlers` builds an `ArrayList` from the built-in values and appends the registered values before wrapping it unmodifiable. The built-in order is untouched and extensions follow in registration order. I update the Chinese doc comment on `getHandlers` to say so, since "按目录的顺序" alone would now be incomplete.

For duplicates I reject rather than replace. The private `add` helper deliberately lets a later handler replace an earlier one. That is fine inside a hand-written list, but for an outside module it would mean silently swapping out a built-in check such as `dc_no_key`. So `register` checks both `all()` and `registered` for the number. If either has it, it throws an `IscBizException` with a new resource string "风险（%s）已存在。", key `RiskHandlers_19`. This follows the numbering and the bundle `isc-iscb-platform-formplugin` already used in the class. Calling `all()` inside `register` also means the built-in map is loaded before the check, so an extension cannot slip in ahead of a built-in that has not been built yet.

Withdrawing matters for modules that are unloaded or reconfigured. `unregister` returns false when the number is not in `registered`, and leaves everything unchanged. That covers both unknown numbers and built-in ones, so the built-in catalogue cannot be emptied from outside. Otherwise it publishes a copy without the entry and returns true. Because `register` refuses built-in numbers, a registered number can never shadow a built-in one, and the lookup order in `getHandler` never hides anything.

Two examples. Today `getHandler("my_risk")` throws with "风险（my_risk）不存在。", and `getHandlers()` has six elements ending with `sf_unreleased`. After `register` of a handler numbered `my_risk`, `getHandler("my_risk")` returns it and `getHandlers()` has seven elements, with `my_risk` last. `register` of a handler numbered `dc_disabled` throws "风险（dc_disabled）已存在。", and the list stays at its current size. `unregister("dc_disabled")` returns false and `unregister("my_risk")` returns true, after which the first lookup throws again.

Nothing else needs to change. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are already imported, and `table` and the column helpers stay as they are. I add one line to the class comment noting that other modules may register risks at run time, so the class description stays true. Callers that only read keep compiling and get exactly what they get today until someone registers something.

A test should pin down several things. The six built-in numbers keep their order at the head of `getHandlers()`. A registered handler appears at the end and is found by `getHandler`. Registering a built-in or an already registered number throws and leaves the list unchanged. `unregister` returns false for built-in and unknown numbers and true exactly once for a registered one. The list returned by `getHandlers()` before a registration must not change afterwards, because it is a snapshot copy.

@@ -15,6 +15,8 @@
 
 /**
  * 风险的目录：各项风险的检测条件、等级、描述与建议
+ * <p>
+ * Besides the built-in risks, other modules may register their own risks at run time.
  */
 public class RiskHandlers {
 	private static final String SHOW_LIST = "showList";
@@ -23,6 +25,11 @@
 	 * catalogue.
 	 */
 	private static volatile Map<String, RiskHandler> handlers;
+	/**
+	 * Risks registered at run time, in registration order. A published map is never changed; each
+	 * registration publishes a new copy, so readers need no lock.
+	 */
+	private static volatile Map<String, RiskHandler> registered = Collections.emptyMap();
 
 	/**
 	 * An unknown number is an error rather than null, so callers need no null check.
@@ -30,15 +37,20 @@
 	public static RiskHandler getHandler(String number) {
 		RiskHandler h = all().get(number);
 		if (h == null) {
+			h = registered.get(number);
+		}
+		if (h == null) {
 			throw new IscBizException(String.format(ResManager.loadKDString("风险（%s）不存在。", "RiskHandlers_0",
 					"isc-iscb-platform-formplugin"), number));
 		}
 		return h;
 	}
 
-	/** 全部风险，按目录的顺序 */
+	/** 全部风险：先按目录的顺序，再按注册的顺序 */
 	public static List<RiskHandler> getHandlers() {
-		return Collections.unmodifiableList(new ArrayList<RiskHandler>(all().values()));
+		List<RiskHandler> list = new ArrayList<RiskHandler>(all().values());
+		list.addAll(registered.values());
+		return Collections.unmodifiableList(list);
 	}
 
 	private static Map<String, RiskHandler> all() {
@@ -91,6 +103,35 @@
 	}
 
 	/**
+	 * Adds a risk after all built-in and earlier registered risks. A number already used by a
+	 * built-in or registered risk is an error, so no existing check can be silently replaced.
+	 */
+	public static synchronized void register(RiskHandler h) {
+		String number = h.getNumber();
+		if (all().containsKey(number) || registered.containsKey(number)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("风险（%s）已存在。", "RiskHandlers_19",
+					"isc-iscb-platform-formplugin"), number));
+		}
+		Map<String, RiskHandler> map = new LinkedHashMap<String, RiskHandler>(registered);
+		add(map, h);
+		registered = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Removes a registered risk and returns true. Built-in risks cannot be removed; for them, as for
+	 * an unknown number, nothing changes and false is returned.
+	 */
+	public static synchronized boolean unregister(String number) {
+		if (!registered.containsKey(number)) {
+			return false;
+		}
+		Map<String, RiskHandler> map = new LinkedHashMap<String, RiskHandler>(registered);
+		map.remove(number);
+		registered = Collections.unmodifiableMap(map);
+		return true;
+	}
+
+	/**
 	 * A duplicate number replaces the earlier handler but keeps its original position.
 	 */
 	private static void add(Map<String, RiskHandler> map, RiskHandler h) {
